Paging on the comments message screen breaks under ordinary use. Pulling down empties the list before the new first page is requested, so a refresh that fails leaves a blank screen. Replies are appended in whatever order they arrive: if a pull-up is still loading when the user pulls down, the older page can land on top of, or ahead of, the refreshed rows. A reply whose success flag is not 1 still becomes the reference for the total. The list should always show rows from one consistent load. A refresh should swap in the new rows only when they arrive, and late replies from superseded requests should have no effect.

Today the screen keeps one shared list, plmineList, which the adapter wraps. Every successful reply to Load is appended to it. Pull-down clears the list, notifies the adapter, sets Constant.startMessage to 0 and calls Load. Pull-up checks item against the server total and asks for the next page from plmineList.size(). onFinish always calls socialList.onRefreshComplete(). onSuccess assigns the reply to item before it checks getSuccess(), so a failed reply also becomes the item that pull-up reads.

The blank-screen problem comes straight from the pull-down handler. Take 20 rows on screen out of 25 in total. Pulling down clears all 20 rows and redraws immediately. If the request then fails, nothing is added back and the user sees an empty list, even though the data they had was fine. If the failure arrives as a reply with a success flag other than 1, item becomes that reply too. Pull-up's item.getData().getParams() then probably has no data behind it.

The ordering problem comes from appending without knowing which request a reply belongs to. Suppose 10 rows are shown and the user pulls up, so a request for start 10 is in flight. Then they pull down, which clears the list and sends start 0. If the start-10 reply arrives first, the list becomes rows 10 to 19 followed by rows 0 to 9. If it arrives second, the list ends up holding 20 rows where one refreshed page was wanted. There is also a smaller case. Pulling up while the very first load from onCreate is still running finds item null, so the user is told "已经加载完毕" although nothing has loaded yet.

I want two things. First, a reply for offset 0 should replace the list at the moment it arrives, instead of the list being emptied in advance. Second, only the most recent request should be allowed to change the list or end the pull indicator. Offset 0 is already what both the initial load and a pull-down send, so Load can decide from its startPage argument whether to clear before adding. That keeps the public Load(int, String) signature as it is. The only difference is that startPage has to be final, so the anonymous handler can read it.

To drop stale replies, I give each request a number from a counter field, loadSerial, and the handler keeps its own copy. In onSuccess and onFinish, a copy that no longer equals loadSerial means a newer request has been sent, and the reply is ignored. I prefer this to cancelling the older HTTP call. HttpClientUtil is used here only through post. I don't know whether it hands back something that can be cancelled, and the counter works without knowing.

Alongside the counter, a loading flag records whether the latest request is still out. Pull-up needs it. Starting a next-page request while a refresh is in flight would compute its offset from the old list's size, and the refresh's reply would then be dropped as stale. Pull-down is different: it should always win. It sends its request regardless, and whatever was in flight gets dropped. So when loading is true, pull-up only ends its indicator through the existing handler, with no toast and no request.

onFinish changes in the same spirit. If an older request finishes late and calls onRefreshComplete, it stops the spinner of a newer pull that is still waiting. So only the current request clears loading and ends the indicator. Network failures probably also go through onFinish, as they do in the loopj handlers InnerResponseHandler is built on. That means loading cannot stay stuck after a failure. A stale onFinish leaves loading alone, because the newer request set it and will clear it itself.

item changes meaning slightly. It becomes the last successful reply rather than the last reply. The reply is kept in a local variable, and item is assigned only when getSuccess() is 1. The failure branch still shows the reply's message in a toast, exactly as before. Pull-up therefore always compares against a total the server actually reported. The inner item != null check can go, because item has just been set from the same object whose getSuccess() was called one line earlier.

Now the examples under the new lines. With 20 of 25 rows shown, a pull-down that fails leaves all 20 rows on screen. The toast for a failed reply still appears, and pull-up still works from 20 against the old total of 25. A pull-down that succeeds with 10 rows clears the list inside onSuccess, adds the 10 rows and notifies the adapter once, so the list shows 10. In the race above, the start-10 reply carries an old serial and is dropped whichever order the replies come in, and the list ends up with exactly rows 0 to 9.

The empty-state group still depends on plmineList.size() == 0 after the add, so it now reflects the replaced list. A refresh that comes back with no rows shows the empty group, and a later refresh with rows hides it again. The adapter is still created once around the same plmineList object. Clearing and adding in place keeps it valid, which the existing comment about not reassigning the list already requires.

Constant.startMessage is still written on pull-down and pull-up exactly as before. Other message lists share these static fields, and I leave that as it is. The offset actually sent still comes from the argument: 0 on pull-down and plmineList.size() on pull-up. The request parameters type, start, size and lastTime go out unchanged, so the server sees nothing new. Callers only start this activity with msgType and messageName extras, and none of that changes.

Item clicks still map position minus one into plmineList. Because the list is now replaced in a single step inside onSuccess, followed by a notify, there is no window where the screen shows rows the list no longer has. The old pull-down did close that window by notifying right after clearing.

Several comments become false and need rewriting: the file header's description of pull-down and of Load appending everything, the handler's javadoc, which now also covers a pull-up during a load, the pull-down and pull-up comments, and the Load javadoc's claim that every response replaces item.

A test should cover four things. A failed pull-down keeps the existing rows and the existing total. A successful start-0 reply replaces the rows rather than adding to them. A reply with a serial older than the latest request changes neither plmineList nor the refresh state, in either arrival order. A pull-up during an in-flight load sends no request and shows no toast.

@@ -2,9 +2,11 @@
  * Shows one paged list of social messages of the type passed in the msgType extra, loaded from the
  * comments endpoint ten rows at a time; tapping a row opens a poster detail screen. onCreate
  * resets the shared static paging fields in Constant, builds the views, loads offset 0 and then
- * wires the listeners. Pull down clears plmineList and reloads from 0, while pull up asks for the
- * next page from the current row count until the server's total is reached. Load appends each
- * successful response to plmineList, which the adapter shares.
+ * wires the listeners. Pull down reloads from 0 and keeps the shown rows until the new first page
+ * arrives, while pull up asks for the next page from the current row count until the server's
+ * total is reached. Load replaces plmineList with a page for offset 0 and appends any later page;
+ * the adapter shares that list. Only the latest request may change the list, so a reply that a
+ * newer request has overtaken is dropped.
  */
 package net.fennelor.app.onejob.massage.ui;
 
@@ -47,11 +49,19 @@
     private List<SocialPlmineBean.DataBean.ItemsBean> plmineList;
     private SocialDetailAdapter adapter;
     private TextView titleTv;
-
     /**
-     * Lets the refresh listener end the pull indicator when there is nothing more to load. The
-     * message is handled later on the thread that built the Handler, after the refresh callback
-     * has returned.
+     * Counts the page requests sent from this screen. Each request keeps its own number, and a
+     * reply whose number is no longer the latest is dropped, so a slow older page can't land on
+     * top of a newer refresh.
+     */
+    private int loadSerial;
+    /** True from sending the latest page request until it has finished, successfully or not. */
+    private boolean loading;
+
+    /**
+     * Lets the refresh listener end the pull indicator when there is nothing more to load, or when
+     * a pull up comes while a page is still loading. The message is handled later on the thread
+     * that built the Handler, after the refresh callback has returned.
      */
     private Handler handler = new Handler() {
         @Override
@@ -104,19 +114,24 @@
         socialList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is emptied and redrawn before the request so old rows don't stay on
-                // screen while the first page reloads; Load then appends to the empty list.
-                plmineList.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
+                // The rows on screen stay until the first page arrives; Load replaces them then,
+                // so a failed refresh leaves the list as it was. A pull down always wins over a
+                // page still loading, whose reply is dropped when it arrives.
                 Constant.startMessage = 0;
                 Load(Constant.startMessage, getIntent().getStringExtra("msgType"));
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // item is the last response (null before the first) and results is the server's
-                // total count. For example, with 25 in total and 20 loaded, the next request
-                // starts at 20.
+                if (loading) {
+                    // A page is already on its way; asking from plmineList.size() now would
+                    // repeat it or, during a refresh, ask for the next page of the old list.
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
+                // item is the last successful response (null before the first) and results is
+                // the server's total count. For example, with 25 in total and 20 loaded, the next
+                // request starts at 20.
                 if (item != null && plmineList.size() < item.getData().getParams().getResults()) {
                     // From the rows loaded, so a page that failed is asked again.
                     Constant.startMessage = plmineList.size();
@@ -143,9 +158,12 @@
     /**
      * Posts one page request with start as the row offset and Constant.messageSize as the row
      * count, for example start 10 and size 10 for rows 10 to 19. lastTime is always sent empty.
-     * The response replaces item, which pull up reads for the total.
+     * A successful response replaces item, which pull up reads for the total. A response for
+     * start 0 replaces the rows shown; any other start appends to them.
      */
-    public void Load(int startPage, String type) {
+    public void Load(final int startPage, String type) {
+        final int serial = ++loadSerial;
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("type", type);
         params.put("start", startPage);
@@ -155,40 +173,51 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the pull indicator once the request is done, so the spinner started by a
-                // pull stops after the response is handled.
+                // Only the latest request clears loading and ends the pull indicator; an older
+                // request finishing late would otherwise stop the spinner of a newer pull.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 socialList.onRefreshComplete();
             }
 
             @Override
             public void onSuccess(BaseBean bean) {
-                // Each response becomes the latest item, even one whose success flag is not 1, so
-                // pull up compares against the total of the last reply.
-                item = (SocialPlmineBean) bean;
-                if (item.getSuccess() == 1) {
-                    if (item != null) {
-                        // Rows are appended, never replaced here; paging relies on
-                        // plmineList.size() matching the offset of the next page.
-                        plmineList.addAll(item.getData().getItems());
-                        // The empty-state group is shown only when nothing at all has loaded, for
-                        // example when the first page returns zero rows.
-                        if (plmineList.size() == 0) {
-                            nomessageGroup.setVisibility(View.VISIBLE);
-                        } else {
-                            nomessageGroup.setVisibility(View.GONE);
-                        }
-                        // The adapter is built once around plmineList itself, so later pages only
-                        // need a notify. plmineList must be changed in place, not reassigned, or
-                        // the adapter keeps showing the old list.
-                        if (adapter == null) {
-                            adapter = new SocialDetailAdapter(SocialDetailActivity.this, plmineList);
-                            socialList.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                if (serial != loadSerial) {
+                    // A newer request has been sent since this one; its reply decides the list.
+                    return;
+                }
+                SocialPlmineBean reply = (SocialPlmineBean) bean;
+                if (reply.getSuccess() == 1) {
+                    // Only a successful reply becomes item, so pull up compares against a total
+                    // the server actually reported.
+                    item = reply;
+                    // Offset 0 is a first load or a refresh, so its rows replace what is shown.
+                    // Any other offset continues the list: rows are appended and
+                    // plmineList.size() stays the offset of the next page.
+                    if (startPage == 0) {
+                        plmineList.clear();
+                    }
+                    plmineList.addAll(item.getData().getItems());
+                    // The empty-state group is shown only when the list holds nothing, for
+                    // example when the first page or a refresh returns zero rows.
+                    if (plmineList.size() == 0) {
+                        nomessageGroup.setVisibility(View.VISIBLE);
+                    } else {
+                        nomessageGroup.setVisibility(View.GONE);
+                    }
+                    // The adapter is built once around plmineList itself, so later pages only
+                    // need a notify. plmineList must be changed in place, not reassigned, or
+                    // the adapter keeps showing the old list.
+                    if (adapter == null) {
+                        adapter = new SocialDetailAdapter(SocialDetailActivity.this, plmineList);
+                        socialList.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
                     }
                 } else {
-                    Toast.makeText(SocialDetailActivity.this, item.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SocialDetailActivity.this, reply.getMessage(), Toast.LENGTH_SHORT).show();
 
                 }
             }
